The music-service test is one long scenario where each step depends on the state left by the step before. When it fails, the report names only the whole scenario. A broken pause also takes the currentMp, release and destroy checks down with it. The start-screen test shows the picture at three seconds but never checks that it stays hidden just before then. Split the service behaviours into independent tests, each with its own fresh service. Pin the exact moment the picture appears. Cover commands that are queued together, and a repeated release.

Today the second test, startCommandsPlayPauseAndRelease, installs one MyService through Host, takes its MusicBinder and sends commands through a single MyMusic. It then walks through five behaviours in sequence: type 0 and type 1, the binder's pause, currentMp, type 2 release, and finally destroying a separately built service. Every later block inherits the player state of the earlier ones. If the binder's pause misbehaved, the currentMp block would start from the wrong state and report a failure that has nothing to do with currentMp. JUnit would still name only the one method.

I want each behaviour in its own @Test method, each calling Host.install() for itself. The first test already does this, so per-test installation is clearly how Host is meant to be used. Every assertion of the old test has to survive the split in the same state it ran in. So each new test rebuilds the prefix of commands that the old scenario had run before that point.

The play/pause test keeps the original opening: type 0 then delivery gives isPlaying true, and type 1 gives false. I add a return to playing with another type 0. I also add the queued case. playMusic only queues a start intent, and the method that delivers them is called deliverStartCommands, in the plural, so it probably hands over everything queued, in order. Starting from playing, queueing 0 then 1 before one delivery must end paused. Queueing 1 then 0 must end playing. The second order is the useful one. If only the first queued intent were delivered, the service would end paused and isPlaying would be false, so expecting true pins both "all are delivered" and "in order".

The binder-pause test must reproduce the old state exactly. In the old scenario binder.pause() ran after a type 0 and a type 1, so the new test sends 0 and then 1 before calling it. The existing "a later type 0 does not play" check stays as it is. I add a second type 0 with the same expectation, because the comment claims the music stays off for later commands, not just the next one.

For currentMp, the old state was type 0, type 1, binder.pause(), and a type 0 that did not play. Then came binder.play(), binder.currentMp() and a type 0 that played again. The new test rebuilds that prefix up to binder.pause(), leaving out the type 0 that did not play. The comment says currentMp pauses, so I also assert that isPlaying is false right after currentMp and before the next command. That makes the "pauses" half of the comment checked, and not only the "keeps the music on" half.

The release test starts with the player playing, as in the old sequence, then keeps all the existing checks. After type 2, isPlaying and play are false, and after a later type 0, pause, currentMp and setVolume are all false. I add a second type 2. Releasing an already released player should do nothing: no exception, and still not playing, and play still false.

The destroy case is the most fragile in the old form. It asserted only that Host.unreleased() is zero at the end. That would also hold if the second service never made a player at all, or if Host did not count it. The comment already says the second service's player is made after install and Host counts it. So I keep the ServiceController from buildService(...).create() and assert a count of 1 before destroy() and 0 after. I first release the installed service's player with type 0 and type 2, as the old scenario did, so that only the second service's player can be in the count. Whether the installed service's player is counted at all still has to be checked in Host. Releasing it first makes the test correct either way. Holding the controller needs the ServiceController import from the same Robolectric controller package as ActivityController.

I considered a parameterised test over command sequences. The behaviours differ in their setup and in what they check, so separate methods read better. I also considered leaving the old method in place and adding new ones beside it. That would keep a test whose failures stay hard to read, and it would duplicate every check. Once the split is done the old method has nothing left to cover.

The pair "playMusic, then deliverStartCommands" now appears a dozen times. A small private static helper, send(music, service, type), expresses "send one command and deliver it now". Where the test depends on queueing, as in the first delivery and the ordering cases, I keep the explicit separate calls. That keeps the queueing visible and leaves the explanatory comment true.

For the start screen, the first test calls Host.run(3000) and then expects VISIBLE. It would pass just as well if the picture appeared at one millisecond or at once after resume. I change it to run 2999 milliseconds, expect GONE, then run 1 more and expect VISIBLE. With a delay of exactly 3000, the old lines give VISIBLE after 3000. The new lines give GONE at 2999 and VISIBLE at 3000. With a delay of 1000, the old lines still pass, but the new lines fail at 2999. The two clicks and the single started HomeActivity stay as they are.

The class Javadoc says "the second" test sends music commands, which stops being true, so it should describe the remaining tests as one behaviour each with their own installed service.

@@ -19,12 +19,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
 /**
  * Drives MainActivity and MyService under Robolectric, with Host standing in for the system. The
- * first test takes the start screen through its lifecycle and clock. The second sends music
- * commands through MyMusic and reads their effect through the service's binder.
+ * first test takes the start screen through its lifecycle and clock. The others send music
+ * commands through MyMusic, one behaviour per test, and read their effect through the service's
+ * binder. Each test installs its own service through Host.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -43,8 +45,11 @@
         controller.start().postCreate(null).resume().visible();
         MyService.MusicBinder binder = (MyService.MusicBinder) service.onBind(null);
         assertTrue("music starts through the binder", binder.isPlaying());
-        // Three seconds of main-looper time must pass before the picture shows.
-        Host.run(3000);
+        // Three seconds of main-looper time must pass before the picture shows: one millisecond
+        // short of that it is still hidden.
+        Host.run(2999);
+        assertEquals(View.GONE, pay.getVisibility());
+        Host.run(1);
         assertEquals(View.VISIBLE, pay.getVisibility());
 
         // Two clicks must start HomeActivity exactly once: after the first intent is taken, the
@@ -58,7 +63,7 @@
     }
 
     @Test
-    public void startCommandsPlayPauseAndRelease() {
+    public void startCommandsPlayAndPause() {
         MyService service = Host.install();
         MyService.MusicBinder binder = (MyService.MusicBinder) service.onBind(null);
         MyMusic music = new MyMusic(service);
@@ -69,21 +74,64 @@
         Host.deliverStartCommands(service);
         assertTrue(binder.isPlaying());
         // Type 0 plays and type 1 pauses.
+        send(music, service, 1);
+        assertFalse(binder.isPlaying());
+        send(music, service, 0);
+        assertTrue(binder.isPlaying());
+
+        // Commands queued together are all delivered, in the order they were sent, so the last
+        // one decides.
+        music.playMusic(0);
         music.playMusic(1);
         Host.deliverStartCommands(service);
         assertFalse(binder.isPlaying());
+        music.playMusic(1);
+        music.playMusic(0);
+        Host.deliverStartCommands(service);
+        assertTrue(binder.isPlaying());
+    }
 
-        // The binder's pause turns the music off, so a later type 0 command does not play.
+    @Test
+    public void binderPauseTurnsMusicOff() {
+        MyService service = Host.install();
+        MyService.MusicBinder binder = (MyService.MusicBinder) service.onBind(null);
+        MyMusic music = new MyMusic(service);
+        send(music, service, 0);
+        send(music, service, 1);
+
+        // The binder's pause turns the music off, so later type 0 commands do not play.
         binder.pause();
         music.playMusic(0);
         Host.deliverStartCommands(service);
         assertFalse(binder.isPlaying());
+        send(music, service, 0);
+        assertFalse(binder.isPlaying());
+    }
+
+    @Test
+    public void currentMpPausesButKeepsMusicOn() {
+        MyService service = Host.install();
+        MyService.MusicBinder binder = (MyService.MusicBinder) service.onBind(null);
+        MyMusic music = new MyMusic(service);
+        send(music, service, 0);
+        send(music, service, 1);
+        binder.pause();
+
         // currentMp pauses but keeps the music on.
         binder.play();
         binder.currentMp();
+        assertFalse(binder.isPlaying());
         music.playMusic(0);
         Host.deliverStartCommands(service);
         assertTrue(binder.isPlaying());
+    }
+
+    @Test
+    public void releaseStopsEveryLaterCommand() {
+        MyService service = Host.install();
+        MyService.MusicBinder binder = (MyService.MusicBinder) service.onBind(null);
+        MyMusic music = new MyMusic(service);
+        send(music, service, 0);
 
         // Type 2 releases the player, and from then on play returns false.
         music.playMusic(2);
@@ -97,10 +145,33 @@
         assertFalse(binder.currentMp());
         assertFalse(binder.setVolume());
 
+        // A second type 2 command finds nothing left to release and changes nothing.
+        send(music, service, 2);
+        assertFalse(binder.isPlaying());
+        assertFalse(binder.play());
+    }
+
+    @Test
+    public void destroyedServiceReleasesItsPlayer() {
+        MyService service = Host.install();
+        // The installed service's player is released first, so only the second service's player
+        // is left for Host to count.
+        MyMusic music = new MyMusic(service);
+        send(music, service, 0);
+        send(music, service, 2);
+
         // A service that ends releases its player.
-        Robolectric.buildService(MyService.class).create().destroy();
-        // The second service's player is made after install, so Host counts it; destroying that
-        // service must release it, leaving the count at zero.
+        ServiceController<MyService> second = Robolectric.buildService(MyService.class).create();
+        // The second service's player is made after install, so Host counts it until that service
+        // is destroyed; destroying it must release it, leaving the count at zero.
+        assertEquals(1, Host.unreleased());
+        second.destroy();
         assertEquals(0, Host.unreleased());
     }
+
+    /** Sends one music command through MyMusic and delivers it to the service at once. */
+    private static void send(MyMusic music, MyService service, int type) {
+        music.playMusic(type);
+        Host.deliverStartCommands(service);
+    }
 }
